The renderer tests leave several behaviours unchecked. The formatting test never goes near the ten boundary, so a value such as 9.5 could be rounded to "10" without any test failing. The fade test checks that a label has faded later on, but never that a new label starts fully opaque. No test shows that labels stay with their own entity. None shows that a critical hit's number is formatted like a plain hit's. None checks that a block on a fresh entity shows only its label. Please cover these cases so that a change to any of them is caught.

The tests drive the renderer through its two static entry points. `hit` builds a payload and passes it to `add`. `submit` draws one entity's labels into a fresh collector, and `drawn` reduces the draws to their texts. The formatting test uses 2.5, 3.0 and 12.6, and its comment gives the rule: below ten one decimal is kept, a whole value such as 3.0 prints as "3", and ten or more is rounded. Every value it tries sits well away from the threshold. A renderer that rounded 9.5, or that only kept the decimal for values below five, would still pass.

For the boundary I add two more entities. 9.5 on entity 1004 must give "9.5", and 10.0 on 1005 must give "10". Under the stated rule 9.5 is below ten and keeps its decimal. If the comparison slipped, half-up rounding would turn it into "10", so this one value tells the two behaviours apart. 10.0 is the first value that falls into the rounded branch, and it prints "10" whether it is formatted as a whole number or rounded. That pins the lower edge of the rounded branch without guessing at how values like 9.96 are handled, which the comment does not settle.

Each new entity has had no earlier hits, so no combo label appears next to the number. The combo test shows that only the second counted hit on an entity produces "x2". That is why every new case gets ids of its own, and why the header comment that lists the ids each test owns has to be updated. It will now read 1001-1005, 1010, 1020, 1030, 1040-1041 and 1050-1052. Reusing an id would bring in labels left over from another test, because `add` and `submit` are static.

The fade test first reads only the texts, "5" and "CRIT!". After 800 ms it checks that the damage label's alpha is below 255, and its message says a damage label fades past 0.72 of its life. It never checks the other side. A renderer that drew every label half-transparent from the start would satisfy "below 255" at 800 ms just as well. The message implies a label is drawn at full alpha before that point, so right after the hit the damage label's alpha should be 255. I take the first read through `submit` instead of `drawn`. I keep the same text assertion on that result and add the opacity check for the first draw.

The test currently gets the alpha inline with `color() >>> 24` and a comment explaining the shift. With two places now reading it, a small private `alpha` helper next to `drawn`, carrying that explanation, keeps both checks readable. It uses only `TextDraw::color`, which the test already calls. The 800 ms check keeps its exact condition and message and only goes through the helper. I also considered asserting that the faded alpha is still above zero. The lines only say the label is gone by 1000 ms. Its life could end anywhere after 800 ms, so such a check would depend on timing, and I leave it out.

Nothing yet shows that labels are kept per entity. Every test reads back only an id it has hit, so a renderer that mixed all labels into one list would fail for certain only in the formatting test, which hits three ids before reading any, and elsewhere only by accident of order. The new test hits 1040 once with 4.0, reads 1041 (never hit) and expects an empty list, then reads 1040 and expects exactly "4". The empty-list expectation is safe, because the expiry test already accepts `List.of()` as what an entity with no labels draws.

The only critical case is 5.0, which gives "5" and then "CRIT!". Whether a flagged hit's number follows the same formatting is not tested. I hit 1050 with 2.5 and 1051 with 12.6, both critical, and expect "2.5", "CRIT!" and "13", "CRIT!". The number comes first and "CRIT!" after it, the same order the fade test shows, and the numbers match the plain-hit results from the formatting test.

The combo test says a block adds only BLOCKED, but there it follows two counted hits. On a fresh entity, 1052, a zero-damage blocked hit should draw just "BLOCKED". There is no number and no combo label, since the count stays at zero and a block never counts. This puts the lone block in the same test as the critical cases, because both ask what a flag adds for an entity with no earlier hits.

As examples: entity 1004 after 9.5 currently has no assertion at all, and it must now draw exactly "9.5". For 1030, the first read now returns the same two texts as before, and the first draw must also carry alpha 255. At 800 ms the remaining "5" must still have alpha below 255, as it must today.

No existing check is removed or loosened. The ids, timings and expectations of the four current tests stay as they are, and the cap test is left alone. Adding a damage hit there would, from the second counted hit on, also add a combo label. That would mix two behaviours in one assertion.

@@ -2,7 +2,7 @@
  * Feeds payloads to DamageNumberRenderer.add and reads back, through submit, the texts handed to a
  * collector for one entity id. It checks number formatting, the combo labels, the twelve-label cap
  * and timed expiry. add and submit are static, so labels outlive a single test, and each test
- * therefore uses entity ids of its own (1001-1003, 1010, 1020, 1030).
+ * therefore uses entity ids of its own (1001-1005, 1010, 1020, 1030, 1040-1041, 1050-1052).
  */
 package com.CydeVo.fabric.client.render;
 
@@ -34,6 +34,13 @@
         return submit(entityId).stream().map(class_11659.TextDraw::text).toList();
     }
 
+    /**
+     * The top byte of a draw's ARGB colour, which is its alpha.
+     */
+    private static int alpha(class_11659.TextDraw draw) {
+        return draw.color() >>> 24;
+    }
+
     private static void hit(int entityId, float damage, int flags) {
         DamageNumberRenderer.add(new DamageNumberPayload(entityId, damage, DamageNumberPayload.IMPACT_PUNCH, flags));
     }
@@ -44,9 +51,15 @@
         hit(1002, 3.0F, 0);
         // 12.6 is ten or more and rounds to "13"; 2.5 keeps its decimal and 3.0 is shown as "3".
         hit(1003, 12.6F, 0);
+        // 9.5 sits just below ten and keeps its decimal, where rounding would give "10"; 10.0 is the
+        // first value in the rounded range.
+        hit(1004, 9.5F, 0);
+        hit(1005, 10.0F, 0);
         assertEquals(List.of("2.5"), drawn(1001));
         assertEquals(List.of("3"), drawn(1002));
         assertEquals(List.of("13"), drawn(1003));
+        assertEquals(List.of("9.5"), drawn(1004));
+        assertEquals(List.of("10"), drawn(1005));
     }
 
     @Test
@@ -75,16 +88,37 @@
     }
 
     @Test
+    void labelsBelongOnlyToTheEntityTheyWereAddedFor() {
+        hit(1040, 4.0F, 0);
+        // 1041 was never hit, so it draws nothing, and 1040 draws only its own label.
+        assertEquals(List.of(), drawn(1041));
+        assertEquals(List.of("4"), drawn(1040));
+    }
+
+    @Test
+    void criticalHitsKeepTheNumberFormatAndALoneBlockShowsOnlyItsLabel() {
+        hit(1050, 2.5F, DamageNumberPayload.FLAG_CRITICAL);
+        hit(1051, 12.6F, DamageNumberPayload.FLAG_CRITICAL);
+        hit(1052, 0.0F, DamageNumberPayload.FLAG_BLOCKED);
+        // CRIT! follows the number, which is formatted as for a plain hit. A block on an entity with
+        // no earlier hits still adds only BLOCKED.
+        assertEquals(List.of("2.5", "CRIT!"), drawn(1050));
+        assertEquals(List.of("13", "CRIT!"), drawn(1051));
+        assertEquals(List.of("BLOCKED"), drawn(1052));
+    }
+
+    @Test
     void labelsFadeAndExpireByKind() throws InterruptedException {
         hit(1030, 5.0F, DamageNumberPayload.FLAG_CRITICAL);
-        assertEquals(List.of("5", "CRIT!"), drawn(1030));
+        List<class_11659.TextDraw> fresh = submit(1030);
+        assertEquals(List.of("5", "CRIT!"), fresh.stream().map(class_11659.TextDraw::text).toList());
+        assertEquals(255, alpha(fresh.getFirst()), "a fresh damage label is drawn fully opaque");
         // 800 ms in, CRIT! has expired while the damage label remains but fades. After 1000 ms in
         // total, both are gone.
         Thread.sleep(800);
         List<class_11659.TextDraw> texts = submit(1030);
         assertEquals(List.of("5"), texts.stream().map(class_11659.TextDraw::text).toList());
-        // The top byte of the ARGB colour is the alpha.
-        assertTrue(texts.getFirst().color() >>> 24 < 255, "a damage label past 0.72 of its life fades");
+        assertTrue(alpha(texts.getFirst()) < 255, "a damage label past 0.72 of its life fades");
         Thread.sleep(200);
         assertEquals(List.of(), drawn(1030));
     }
